On devices with only one camera, such as front-only tablets, the camera screen can ask for a side that does not exist and gets no preview. It should use the other camera when there is one, and the activity's facing mode should match the camera chosen.

The selector is built straight from activity.facingMode. The only adjustment before that is the condition that sets it to 1 when hasCamera is nonzero and the mode is already nonzero. Nothing covers the case where the wanted side has no camera. The selector then requires a lens facing that no camera satisfies, binding most likely fails, and the comment under the try says such a failure is only logged. The user is probably left with an empty view on a device that does have a usable camera.

I want to settle this before the selector is built, by asking the provider about the requested side and then the opposite one. Retrying after a failed bind is the alternative, but a bind can fail for other reasons, and switching sides would then hide the real error. A small helper that answers for one lens facing keeps both questions identical. It treats a failed lookup as no camera, so an exception there does not escape the task.

Take a front-only device with facingMode 1. Today hasCamera should be 0, the mode stays 1 and the selector requires the back lens. With the change, the lookup for 1 is false and the one for 0 is true, so facingMode becomes 0 and the front lens is required. A back-only device with facingMode 0 goes the other way and ends at 1. When the requested side exists, the mode is left alone. When neither side is found it is also left alone, so the bind attempt runs with the same value as now.

Writing the result back to facingMode is something the activity will notice. The code just above already adjusts that field, and keeping it in step with the selector seems safer than leaving it naming an absent camera. Whether a control for switching sides reads it still has to be checked; on a single-camera device a switch would simply land on the same camera again. Tests should pin down both single-camera cases, a device with both cameras for each requested side, and a device with none.

@@ -111,6 +111,15 @@
         */
     }
 
+    /** Tells whether a camera faces the given side; a failed lookup counts as no camera. */
+    private static boolean hasLens(ProcessCameraProvider provider, int lensFacing) {
+        try {
+            return provider.hasCamera(new CameraSelector.Builder().requireLensFacing(lensFacing).build());
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public CameraTask(int kind, Object target, Object argument) {
         this.kind = kind;
         this.target = target;
@@ -173,6 +182,14 @@
                     if (hasCamera != 0 && activity.facingMode != 0) {
                         activity.facingMode = 1;
                     }
+                    // With no camera on the requested side the opposite one is used if it exists,
+                    // and facingMode is updated to match the selector built below.
+                    int otherFacing = activity.facingMode == CameraSelector.LENS_FACING_FRONT
+                            ? CameraSelector.LENS_FACING_BACK
+                            : CameraSelector.LENS_FACING_FRONT;
+                    if (!hasLens(provider, activity.facingMode) && hasLens(provider, otherFacing)) {
+                        activity.facingMode = otherFacing;
+                    }
                     int lensFacing = activity.facingMode;
                     CameraSelector cameraSelector = new CameraSelector.Builder().requireLensFacing(lensFacing).build();
                     try {
